The validator list screen always opens under the same generic title, whichever text field the user came from. On a document with several text fields, nothing on the screen says which one the chosen validation will apply to, so a user who is interrupted has to go back to check.

Let the caller pass the field's name in an optional "FIELD_NAME_KEY" string extra and show it beneath the title. It should read as one tidy line even if the name contains line breaks or stray spaces. Without a usable name, the screen must look as it does today.

The action bar is the only place in this code that tells the user what the screen is about, and setUpUI gives it one fixed text, R.string.text_validation. The intent is read in fetchArguments, which takes a single value, the id under "VALIDATOR_ID_KEY". That id serves to mark a row. It says which validator is already chosen, not which field the choice belongs to. So the screen doesn't know the field's name, and even a caller that has it at hand has no agreed way to hand it over.

The fix therefore has two halves: a way in for the name and a place to show it. For the way in I follow the route that the preselected id already takes, which is a string extra read in fetchArguments and kept in a private property until showValidators needs it. The key becomes a public constant in the companion object, because callers have to spell it and a shared constant is safer than a literal typed twice. The companion object is empty today but must stay a companion, since code elsewhere may rely on it; giving it members doesn't disturb that.

For the place I choose the action bar's subtitle. Putting the name into the title itself would mean joining it to a translated text, and word order and punctuation then become a matter for each language. Replacing the title would lose the statement of what the screen does. A header row in the list would involve the adapter and its item types for something that isn't a choice. The subtitle sits directly under the title, needs no new layout or string resource, and is one call inside the supportActionBar block that already exists. If there is no action bar, the safe call skips it along with the title.

The name is probably typed by a person or taken from a document, so I don't trust its shape. A subtitle is a single line, and a name with a line break in it would read badly there. I turn every run of white space into one space and trim the ends before storing the result. If nothing remains, the name counts as missing. I don't cap the length, because the platform's subtitle view already cuts off text that is too wide, and it knows the actual width while a fixed count of characters would not.

Two inputs show the difference. With "FIELD_NAME_KEY" set to "  Phone\nnumber ", the present code never looks at the extra, and the bar shows only the text_validation title. Afterwards readFieldName yields "Phone number", and that appears under the same title. With the extra set to "   ", the present code again shows only the title, and the new code does too: the run collapses to one space, the trim leaves an empty string, readFieldName returns null and the subtitle call is skipped.

The missing case matters most, because it is every launch made today. A function in ValidatorListIntents.kt builds the intent for this screen, and EditorJobsTest starts the activity through Robolectric with an intent of its own. Neither can know the new key, so getStringExtra gives null and readFieldName returns early. I set the subtitle only when there is a name instead of always assigning the property, so that without one the bar isn't touched at all. If a base class ever puts something in the subtitle, it survives.

Recreation needs no extra work. After a rotation the activity gets the same intent back, so fetchArguments reads the same name and setUpUI shows it again. Saving the name in the instance state would only duplicate what the intent already holds. The order is right as well: the file's opening comment describes reading the arguments before the adapter is built, and I extend that comment so that it mentions the name.

The result of the screen stays out of this. It would be possible to send the name back with the chosen item, but names need not be unique within a document, so a caller that matched on them could pick the wrong field. The caller already knows which field it opened the screen for. Whoever builds the intent can add the extra to the Intent they get; whether the helper should take the name as a parameter is a separate decision for that file.

A test should start the activity with three intents and read supportActionBar.subtitle: no extra gives null, assuming the base activity sets none; a blank extra gives the same; and "  Phone\nnumber " gives "Phone number". In each case the title should still be the text_validation string. It is also worth pinning down that "VALIDATOR_ID_KEY" keeps working when both extras are present, since the two are now read side by side.

@@ -1,6 +1,7 @@
 /*
- * Lists validators and returns the one the user taps. onCreate reads the preselected id and builds
- * the adapter, then attaches the presenter and asks it to fetch. The presenter answers through
+ * Lists validators and returns the one the user taps. onCreate reads the preselected id and the
+ * optional name of the field being validated, shows that name under the title and builds the
+ * adapter, then attaches the presenter and asks it to fetch. The presenter answers through
  * showValidators, which fills the adapter and marks the preselected id. A tap returns the item as
  * the result and finishes; the home button calls goBack.
  */
@@ -25,6 +26,11 @@
      * absent.
      */
     private var prefilledValidatorId: String? = "NONE"
+    /**
+     * Name of the field the validator is chosen for, ready for display. It stays null when the
+     * caller passes no usable name, and the action bar then shows the title alone.
+     */
+    private var fieldName: String? = null
     private var adapter: ValidatorsAdapter? = null
 
     /**
@@ -35,7 +41,15 @@
         finish()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Optional String extra: the name of the text field the validator is chosen for. It is
+         * shown under the screen title. Leave it out to show the title alone.
+         */
+        const val FIELD_NAME_KEY = "FIELD_NAME_KEY"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +64,25 @@
 
     private fun fetchArguments() {
         prefilledValidatorId = intent.getStringExtra("VALIDATOR_ID_KEY")
+        fieldName = readFieldName()
+    }
+
+    /**
+     * Returns the FIELD_NAME_KEY extra in a form that fits the one-line subtitle: every run of
+     * white space, line breaks included, becomes a single space and the ends are trimmed.
+     * A missing or blank name gives null.
+     */
+    private fun readFieldName(): String? {
+        val rawName = intent.getStringExtra(FIELD_NAME_KEY) ?: return null
+        val name = rawName.replace(WHITESPACE_RUN, " ").trim()
+        return if (name.isEmpty()) null else name
     }
 
     private fun setUpUI() {
         supportActionBar?.apply {
             setTitle(R.string.text_validation)
+            // Without a name the subtitle is left untouched.
+            fieldName?.let { setSubtitle(it) }
             setDisplayHomeAsUpEnabled(true)
         }
 
